When the server answers with an error status and the body is empty or not the expected JSON, such as a gateway's HTML page, the caller receives a null or JSON parsing exception and the HTTP status is lost. Those replies should fail with HttpException, so callers can still tell what the server answered.

For an error status, the callback reads the body into `errorBody` and hands it to `Gson().fromJson` with the type from the B tokens, storing the result in a non-null `ResponseData<RepaymentCode711>`. That assumes every error reply carries the application's own JSON. Gson returns null for a null or empty string, so the non-null assignment fails on it, and Gson throws `JsonSyntaxException` for text that does not match the type. Either way the failure describes the decoding and says nothing about the status.

Take a 502 with the body `<html>Bad Gateway</html>`. Today Gson throws `JsonSyntaxException`, and that is probably what the coroutine ends up with. With the new lines it gets an `HttpException` for 502, with the parse exception as its cause. Take a 503 with an empty body: today the null result causes a null failure, probably a `NullPointerException`, and afterwards the coroutine gets an `HttpException` for 503. A body that decodes into `ResponseData` still goes on to `FlashErrorResponseX`.

I choose `HttpException` because the header comment already names it as the result for a successful status with a null body, so this class has a precedent for a reply without usable content. Building a `FlashErrorResponseX` without a decoded reply would mean inventing a code and a message that the server never sent. I catch only `JsonParseException`, the parent of `JsonSyntaxException`, so that unrelated failures are not relabelled as HTTP errors. Each fallback has to return right after resuming, because the continuation must be resumed only once.

One limit remains: `string()` has already consumed the error body, so a handler that reads it again from the `HttpException` should expect no text, although the status is intact. The header comment also needs to describe the new outcome. Tests should pin down an empty body, an HTML body and the literal `null`, each giving `HttpException` with the right status, plus a well-formed error body that still gives `FlashErrorResponseX`.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit callback for a coroutine caller by resuming the given continuation once a
  * reply or failure arrives. A successful status resumes with the decoded body, or fails with
  * HttpException if the body is null. A network failure passes its throwable through. An error
- * status is decoded by Gson against a type from the B tokens and surfaced as FlashErrorResponseX.
+ * status is decoded by Gson against a type from the B tokens and surfaced as FlashErrorResponseX,
+ * or as HttpException if the error body is empty or is not the expected JSON.
  */
 package com.velmebex.creditpay.repayment.repayment
 
@@ -10,6 +11,7 @@
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.velmebex.creditpay.repayment.repayment.data.RepaymentCode711
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
@@ -45,8 +47,19 @@
                     val errorBody = response.errorBody()?.string()
                     oriString = errorBody
                     val type = it
-                    val errorResponse : ResponseData<RepaymentCode711> =
-                            Gson().fromJson(errorBody,type)
+                    val errorResponse : ResponseData<RepaymentCode711>? = try {
+                        Gson().fromJson<ResponseData<RepaymentCode711>>(errorBody,type)
+                    } catch (e: JsonParseException) {
+                        // Not the expected JSON, for example a gateway's HTML page: report the
+                        // HTTP status and keep the parse error as the cause.
+                        cont.resumeWithException(HttpException(response).apply { initCause(e) })
+                        return
+                    }
+                    if (errorResponse == null) {
+                        // Gson returns null for a missing or empty body.
+                        cont.resumeWithException(HttpException(response))
+                        return
+                    }
 
                      // The raw error text is attached as oriString, alongside the parsed code,
                      // message and data.
